A track can hold only one stream URL today. Radio stations and some services publish several equivalent streams (mirrors), but when the single stream cannot be opened, the player only has the page URL or the URL the track was opened with to fall back on. That is usually not playable, so playback just fails. A track should be able to carry an ordered list of stream URLs, preferred one first. Whoever plays it should be able to step to the next one after a failure, and rewind to the first.

This must survive parcelling between the app and the audio service. Services that set one stream URL today must behave exactly as before.

The track item keeps a single nullable `streamUrl` string. `getStreamUrl()` returns it when set and otherwise falls back to `getShareUrl()`, which is the page URL or else the root URL the track was opened with. `setStreamUrl` simply overwrites the field. Parcelling writes and reads the string in a fixed slot between `url` and `title`. Nothing in the class can express "here is a second stream to try if the first one does not work".

That matters because of how playback fails. The audio service probably logs "Cannot play" with the stream URL and gives up. For a live radio item, `isRadio()` being true, the usual reason is that one particular server of the station is down, while a mirror would work fine. For such items the share URL is typically a web page, not an audio stream, so the existing fallback order cannot rescue anything. The information needed for a retry simply has no place to live in the track.

I want the track to own an ordered list of stream URLs and a cursor into that list. The cursor marks which one is being tried now. `getStreamUrl()` keeps its name and meaning, "what the player plays", and returns the URL under the cursor. When the list is empty it returns the share URL exactly as now. Two operations change the cursor: `moveToNextStreamUrl()` advances after a failure and reports whether there was anything left, and `rewindStreamUrls()` goes back to the preferred one. `addStreamUrl` appends a mirror. `getStreamUrls()` exposes a read-only view for anyone who wants to show or log the candidates.

The existing API must keep its behaviour. `setStreamUrl` is used by the Soundcloud service, which builds one stream URL with a client id appended. I keep its meaning as "this is the stream of the track" by making it clear the list, reset the cursor and add the given URL. Calling it with one URL therefore gives a one-element list, and `getStreamUrl()` returns that URL as before. Calling it with null gives an empty list, and `getStreamUrl()` falls back to `getShareUrl()`, which matches the old `streamUrl != null ? streamUrl : getShareUrl()` exactly. Nobody calling the old setter can tell the difference.

I considered keeping the `streamUrl` field and adding a separate list of "fallback" URLs next to it. That would leave two sources of truth and force every method to ask whether the primary or a fallback is current. A single list with an index is simpler: the primary is just position zero.

I also considered letting the cursor run past the last stream URL onto the share URL, as a final attempt that mirrors the documented fallback order. I reject that. The share URL is only used today when there is no stream at all, and for the services that do resolve streams it is a page URL. Trying to play it after every mirror failed would just produce one more guaranteed failure. So `moveToNextStreamUrl()` returns true only when `streamIndex + 1 < streamUrls.size()`. When the list is exhausted it returns false and leaves the cursor on the last entry. The share URL stays reachable only through an empty list, as today.

`addStreamUrl` ignores null and URLs already in the list. Null would otherwise become a candidate that `getStreamUrl()` returns, breaking the guarantee that a non-null URL comes out whenever one was supplied. A repeated URL would only make the player retry the same failing server. Adding to an empty list makes the new URL the preferred one, which is the natural reading. Adding never moves the cursor, so mirrors can be appended while a track is playing without disturbing the current stream.

Parcelling has to follow. In both `writeToParcel` and `CREATOR`, the single `streamUrl` string slot becomes a string list followed by an int cursor, at the same position, so the two sides stay in step. Reading uses `readStringList` into the final list the constructor already created. The cursor read back is clamped: if it is negative or not below the list size, it becomes zero. Even a malformed parcel then cannot make `getStreamUrl()` index out of range. An empty list always gives zero, and zero is handled by the `streamIndex < streamUrls.size()` test. This parcel layout is only exchanged between the app and its own audio service in the same build, so changing it does not affect anything persisted or sent to a server.

Carrying the cursor across the parcel is deliberate. If the activity side stepped to a mirror and then handed the track to the service, or the other way round, the receiving side should keep trying the same stream. It should not silently go back to the one that already failed.

Two examples. A radio item gets `setStreamUrl(a)` and then `addStreamUrl(b)`. Today the second call does not exist, so the only option is `a`; after a failure the track has nothing else to give. With the change, `getStreamUrl()` returns `a`. `moveToNextStreamUrl()` returns true and `getStreamUrl()` returns `b`. A further `moveToNextStreamUrl()` returns false and `getStreamUrl()` still returns `b`, and `rewindStreamUrls()` brings back `a`. A track from the custom XML parser gets only `setUrl(p)` and no stream. Both today and afterwards, `getStreamUrl()` returns `p`, and `moveToNextStreamUrl()` returns false immediately.

The field declaration loses `streamUrl` from its comma list and gains the list and the index, each with a short comment stating the invariants: no null and no repeated entries, and an index into the list. The class comment gets a sentence explaining that the first stream is preferred and the others are mirrors tried in order. The comment on `getStreamUrl()` is corrected to say "the stream URL currently tried", since "the stream URL" no longer identifies a single value.

New imports are needed for `ArrayList`, `Collections` and `List`. `getStreamUrls()` returns an unmodifiable view rather than the list itself, so callers cannot insert nulls or duplicates behind the setters' backs or shrink the list under the cursor.

Other parts of the program need no change to compile or behave as now: `getStreamUrl()`, `setStreamUrl`, `getShareUrl()` and the rest keep their signatures and results for the inputs they get today. Actually using mirrors is up to the code that plays the track. The audio service can call `moveToNextStreamUrl()` in its error path and retry while it returns true, and the services that know of mirrors can call `addStreamUrl`. Those are separate follow-ups. This change gives the track the means to support them.

A test should pin down four things. First, the single-setter cases return exactly what they did: a set URL, and the share URL after setting null. Second, stepping goes through mirrors in insertion order, returns false at the end and stays on the last entry. Third, `setStreamUrl` after stepping resets both the list and the cursor, and null or duplicate additions are ignored. Fourth, a parcel round trip, with the data position reset before reading, keeps the list, the cursor and every other field, including an item with an empty list whose `getStreamUrl()` must still give the share URL.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One playable track. Its audio id comes from the URL it was opened with (a playlist or radio URL
  * for the tracks a service resolved), so every track of a playlist carries the playlist's id.
+ * A track may list several stream URLs, the first being the preferred one and the others mirrors
+ * that the player can fall back to, in order, when a stream cannot be played.
  */
 public final class GOAudioTrackItem implements Parcelable {
 
@@ -14,7 +20,9 @@
 		public GOAudioTrackItem createFromParcel(final Parcel in) {
 			final GOAudioTrackItem item = new GOAudioTrackItem((AudioType) in.readSerializable(), in.readString());
 			item.url = in.readString();
-			item.streamUrl = in.readString();
+			in.readStringList(item.streamUrls);
+			final int index = in.readInt();
+			item.streamIndex = index >= 0 && index < item.streamUrls.size() ? index : 0;
 			item.title = in.readString();
 			item.subtitle = in.readString();
 			item.secondSubtitle = in.readString();
@@ -32,7 +40,11 @@
 
 	private final AudioType type;
 	private final String rootUrl;
-	private String url, streamUrl, title, subtitle, secondSubtitle, imageUrl;
+	private String url, title, subtitle, secondSubtitle, imageUrl;
+	/** The stream URLs in order of preference, without null or repeated entries. */
+	private final ArrayList<String> streamUrls = new ArrayList<String>();
+	/** Index in {@link #streamUrls} of the stream URL currently tried. */
+	private int streamIndex;
 	/** In milliseconds, 0 when unknown. */
 	private long duration;
 	private long albumId;
@@ -58,18 +70,62 @@
 	}
 
 	/**
-	 * What the player plays: the stream URL, else the page URL, else the URL it was opened with.
+	 * What the player plays: the stream URL currently tried, else the page URL, else the URL it was
+	 * opened with.
 	 */
 	public final String getStreamUrl() {
-		return streamUrl != null ? streamUrl : getShareUrl();
+		return streamIndex < streamUrls.size() ? streamUrls.get(streamIndex) : getShareUrl();
+	}
+
+	/**
+	 * All the stream URLs of the track, the preferred one first. Empty when the track has none.
+	 */
+	public final List<String> getStreamUrls() {
+		return Collections.unmodifiableList(streamUrls);
+	}
+
+	/**
+	 * Moves to the next stream URL after the current one failed to play.
+	 *
+	 * @return true if there was another stream URL to try, false if they are all used up, in which
+	 * case {@link #getStreamUrl()} keeps returning the last one.
+	 */
+	public final boolean moveToNextStreamUrl() {
+		if (streamIndex + 1 < streamUrls.size()) {
+			streamIndex++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the preferred stream URL, for instance before the track is played again.
+	 */
+	public final void rewindStreamUrls() {
+		streamIndex = 0;
 	}
 
 	public final void setUrl(final String url) {
 		this.url = url;
 	}
 
+	/**
+	 * Replaces all the stream URLs of the track by the given one, or by none if it is null.
+	 */
 	public final void setStreamUrl(final String streamUrl) {
-		this.streamUrl = streamUrl;
+		streamUrls.clear();
+		streamIndex = 0;
+		addStreamUrl(streamUrl);
+	}
+
+	/**
+	 * Adds a stream URL to fall back to after the ones the track already has. Null and repeated
+	 * URLs are ignored.
+	 */
+	public final void addStreamUrl(final String streamUrl) {
+		if (streamUrl != null && !streamUrls.contains(streamUrl)) {
+			streamUrls.add(streamUrl);
+		}
 	}
 
 	public final String getTitle() {
@@ -130,7 +186,8 @@
 		out.writeSerializable(type);
 		out.writeString(rootUrl);
 		out.writeString(url);
-		out.writeString(streamUrl);
+		out.writeStringList(streamUrls);
+		out.writeInt(streamIndex);
 		out.writeString(title);
 		out.writeString(subtitle);
 		out.writeString(secondSubtitle);
